When the handball line-up for a team stays empty or looks wrong, nothing in this fragment says why. A failed request goes through a shared default error handler with no hint of which event or team it was for. A missing or unknown team argument either falls back to the home team without a word or leaves the team unresolved. Rows whose numbers contradict each other are drawn with no warning, such as an impossible save rate. I want enough logging to trace a line-up from request to display, and to flag those inconsistent cases.

The fragment does three kinds of work, and none of them leaves a trace today. It resolves its team from the arguments in onCreate. It requests the line-up whenever the event is loaded or updated. It draws each player row in the adapter. If a user sees an empty line-up section, the only state I could infer is that notifyEmpty was shown and notifyShowed either never followed or followed with no rows. That could mean the request failed. It could also mean the request was never made, or the response came back with nothing for this side. The code gives no way to tell these apart.

The error path is the weakest spot. updateLineUpTeam passes RxUtils.DEFAULT_ERROR_ACTION as the error callback. That handler is shared across the app, so it probably knows nothing about the event id or the team. One event screen hosts a HOME and an AWAY instance of this fragment, each opened with arguments(Team.X, 0). Two identical anonymous failures would be impossible to attribute. I want the error callback to log the team and the event id together with the throwable. It should then hand the throwable on to the shared handler, so whatever that handler does today still happens. DEFAULT_ERROR_ACTION is used as the second argument of subscribe, so it is probably an Action1<Throwable>, and calling its call method directly should compile. That still has to be checked against RxUtils.

Team resolution has two quiet failure modes. getArguments().getInt(EXTRA_TEAM) returns 0 when the key is absent, and 0 is HOME's id. A fragment built without arguments(team, count), for example one that only used withArgs(count), silently shows the home side. If the key holds a value other than 0 or 1, Team.byId returns null. The switch in onEventLoaded then fails with a NullPointerException that says nothing about the arguments. I will not change either behaviour, because the fallback to HOME is what callers get today. I will log a warning when the key is missing and an error when the id matches no team, including the raw id and the bundle. onEventLoaded will also log an error just before a switch on a null team, so the crash that follows has a readable cause next to it.

For the request cycle I want debug lines at each step. One goes where a request is issued: which team, for which event id, and whether it came from onEventLoaded or onEventUpdated. For updates the DBUpdate.TYPE is worth logging, because every update type triggers a full refetch, and frequent updates mean frequent refetches. One goes where the response arrives. There I want the home and away list sizes and the number of rows the adapter holds after addAll.

The sizes are logged through a small helper that prints "null" for an absent list instead of throwing. The log line comes before addAll, so a null list from the server is recorded just before addAll fails on it. I am assuming getHome and getAway return collections, which their use with ArrayAdapter.addAll suggests but which still has to be confirmed.

The response callback has a subtlety that a comment already points out. The team id used for shirts comes from getEvent() when the result arrives, not from the event the request was made for. If the fragment moves to another event while a request is in flight, the rows of one event could be drawn with the team id of the other. I will log both the requested event id and the current event's id on arrival, so such a mismatch shows up. I do not want to change which id is used; that is a separate decision. The current event is read once into a local for the log and printed as "null" if absent. The setTeamId calls keep calling getEvent() as they do now.

There is also the case of a request made after onDestroy. CompositeSubscription unsubscribes anything added to it once it is itself unsubscribed. Such a request would be dropped without a trace. A warning when mSubscription.isUnsubscribed() is already true at request time makes that visible. onDestroy itself gets a debug line naming the team. I considered logging whether the composite still held subscriptions. Finished subscriptions are never removed from it, though, so "pending" would be a false label, and I leave it out.

The adapter has two data checks worth flagging. The first is the save rate. The guard is `getPositionTypeId() == 0 && (getTotalSaves() != 0 || getTotalShotsReceived() != 0)`, so saves with zero shots received still enter the branch. For 5 saves and 0 shots received, (float) 5 / 0 is positive infinity, times 100 is still infinity, and the int cast gives 2147483647. That value goes into R.string.integer_percents_format. Saves greater than shots received, say 12 from 10, give 120, which is also impossible. With the new lines both rows still render exactly as before, but a warning is logged with the player's name, both counts and the adapter's team id. The ordinary case, 12 saves from 40 received giving 30, stays silent.

The second check is the goal text. The decision to show "0" is based on getGoals() and getShots(), while the formatted text uses getTotalGoals() and getTotalShots(). A player with 0 goals and 0 shots but, say, 3 total goals from 5 total shots is shown as "0", and the totals are hidden. I do not know which pair the product intends, so I only log a warning when the "0" shortcut hides non-zero totals, and I keep the displayed text unchanged.

Logging in getView needs care, because it runs for every visible row on every scroll. Both adapter checks log only in the anomalous case, at warning level, and nothing is logged for normal rows. I will not add per-row debug output.

For the logging API I will use android.util.Log with the class's existing public TAG. It is part of the platform, it needs only one import, and the static Adapter can refer to the outer class's static TAG directly. The size helper needs java.util.Collection, which goes in its own import group next to javax. I considered routing everything through RxUtils or another app-level logger. The only thing I know of there is the error action, and guessing at other members would be worse than using the platform.

Nothing a caller sees changes. arguments, newInstance, Team and its byId and getId, and the Adapter's public methods keep their signatures and results. The rows show the same text. The shared error action still receives every throwable. The comment on the mTeam resolution in onCreate mentions only the switch users, so I extend it to say that unresolved and missing ids are now reported.

A test should pin down a few cases. Rendering a goalkeeper row with 5 saves and 0 received still gives the same percent text and logs a warning. A 12-of-40 row logs nothing. Arguments built with only withArgs(count) still resolve to HOME, with a warning logged. A failing lineUpObservable logs an error naming the team and event id and still reaches the default error action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.EventListSectionFragment;
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,6 +126,14 @@
                     ? String.valueOf(0)
                     : getContext().getString(R.string.number_of_total_format,
                     item.getTotalGoals(), item.getTotalShots());
+            // The "0" shortcut looks at goals and shots while the formatted text uses the totals,
+            // so a row whose totals are non-zero is reported when the shortcut hides them.
+            if (item.getGoals() == 0 && item.getShots() == 0
+                    && (item.getTotalGoals() != 0 || item.getTotalShots() != 0)) {
+                Log.w(TAG, "Goal text for " + item.getName() + " shows 0 although totals are "
+                        + item.getTotalGoals() + " goals from " + item.getTotalShots()
+                        + " shots (team id " + mTeamId + ")");
+            }
             holder.goal.setText(goalText);
 
             holder.team.setText(
@@ -139,6 +150,17 @@
             // non-zero; e.g. 12 saves from 40 shots received gives 12 / 40 = 0.3, times 100,
             // truncated to 30.
             if (item.getPositionTypeId() == 0 && (item.getTotalSaves() != 0 || item.getTotalShotsReceived() != 0)) {
+                // Saves without shots received divide by zero and end up as Integer.MAX_VALUE,
+                // and more saves than shots received exceed 100; both rows are still drawn as
+                // before but reported, since the data behind them is inconsistent.
+                if (item.getTotalShotsReceived() == 0) {
+                    Log.w(TAG, "Save rate for " + item.getName() + " has " + item.getTotalSaves()
+                            + " saves but 0 shots received (team id " + mTeamId + ")");
+                } else if (item.getTotalSaves() > item.getTotalShotsReceived()) {
+                    Log.w(TAG, "Save rate for " + item.getName() + " has " + item.getTotalSaves()
+                            + " saves from only " + item.getTotalShotsReceived()
+                            + " shots received (team id " + mTeamId + ")");
+                }
                 final int percents = (int) (((float) item.getTotalSaves() / item.getTotalShotsReceived())
                         * 100F);
                 percent = getContext().getString(R.string.integer_percents_format, percents);
@@ -211,8 +233,19 @@
         super.onCreate(savedInstanceState);
 
         // Resolves the team once; onEventLoaded and the subscription callback both switch on this
-        // value.
-        mTeam = Team.byId(getArguments().getInt(EXTRA_TEAM));
+        // value. A missing key still falls back to HOME and an unknown id still leaves it null,
+        // but both are reported so the later behaviour can be traced back to the arguments.
+        final Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_TEAM)) {
+            Log.w(TAG, "No team in arguments " + args + ", falling back to id "
+                    + args.getInt(EXTRA_TEAM));
+        }
+        final int teamId = args.getInt(EXTRA_TEAM);
+        mTeam = Team.byId(teamId);
+        if (mTeam == null) {
+            Log.e(TAG, "Unknown team id " + teamId + " in arguments " + args + ", expected "
+                    + Team.HOME.getId() + " or " + Team.AWAY.getId());
+        }
     }
 
     @Override
@@ -234,6 +267,11 @@
     @Override
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
+
+        if (mTeam == null) {
+            Log.e(TAG, "Event " + e.getEventId() + " loaded but no team is resolved for this fragment");
+        }
+        Log.d(TAG, "Event " + e.getEventId() + " loaded, listing " + mTeam + " line-up");
 
         // Sets the section subtitle to the name of the team this fragment lists.
         switch (mTeam) {
@@ -249,6 +287,15 @@
     }
 
     private void updateLineUpTeam(final Event e) {
+        // A subscription added after onDestroy is unsubscribed at once, so such a request would
+        // vanish without a trace.
+        if (mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Requesting " + mTeam + " line-up for event " + e.getEventId()
+                    + " after the fragment was destroyed; the result will be dropped");
+        } else {
+            Log.d(TAG, "Requesting " + mTeam + " line-up for event " + e.getEventId());
+        }
+
         // The request runs on the IO scheduler and its result is delivered on the main thread, as
         // the adapter must only be touched there.
         mSubscription.add(mHandballServiceRestApi.lineUpObservable(e.getEventId())
@@ -257,6 +304,14 @@
                 .subscribe(new Action1<TeamsLineUp>() {
                     @Override
                     public void call(TeamsLineUp teamsLineUp) {
+                        // Logs the requested and the current event id side by side, since the team
+                        // id below is taken from the current event.
+                        final Event current = getEvent();
+                        Log.d(TAG, "Line-up for event " + e.getEventId() + " arrived (current event "
+                                + (current == null ? "null" : String.valueOf(current.getEventId()))
+                                + "): home " + sizeOf(teamsLineUp.getHome()) + " players, away "
+                                + sizeOf(teamsLineUp.getAway()) + " players, showing " + mTeam);
+
                         // Clearing first makes each response replace the list instead of appending
                         // to rows from an earlier fetch.
                         mAdapter.clear();
@@ -273,13 +328,25 @@
                                 break;
                         }
 
+                        Log.d(TAG, "Showing " + mAdapter.getCount() + " " + mTeam + " players for event "
+                                + e.getEventId());
                         notifyShowed();
                     }
-                }, RxUtils.DEFAULT_ERROR_ACTION));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Names the team and event before handing over to the shared handler, which
+                        // keeps doing whatever it did; the section stays in its empty state.
+                        Log.e(TAG, "Failed to load " + mTeam + " line-up for event " + e.getEventId(),
+                                throwable);
+                        RxUtils.DEFAULT_ERROR_ACTION.call(throwable);
+                    }
+                }));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying " + mTeam + " line-up fragment");
         // Unsubscribing cancels line-up requests still in flight, so their callbacks do not reach
         // the adapter after the fragment is gone.
         mSubscription.unsubscribe();
@@ -292,6 +359,15 @@
 
         // Every event update triggers a fresh line-up request, which replaces the list again when
         // it returns.
+        Log.d(TAG, "Event " + e.getEventId() + " updated (" + what + "), refreshing " + mTeam
+                + " line-up");
         updateLineUpTeam(e);
     }
+
+    /**
+     * Describes a team list for the log: its size, or "null" when the response left it out.
+     */
+    private static String sizeOf(Collection<?> players) {
+        return players == null ? "null" : String.valueOf(players.size());
+    }
 }
